Shop activity cards are sized from the full screen width, not from the list that holds them. When the list has side padding, or is narrower than the screen, each card comes out wider than the space it has. The right edge is cut off and the visible part is no longer 5:3. A recycled row also keeps whatever size it got when it was first inflated. Cards should fill exactly the width the list offers, inside its padding, and keep the 5:3 shape whenever that width changes.

Today the adapter sizes each card once, when the row is inflated. It asks the WindowManager for the default display's width and gives the card container a LinearLayout.LayoutParams of that width and width*3/5 high. A reused row gets its holder back from the tag and is never resized. So the card's width is always the width of the whole display, whatever the list in `parent` actually offers.

That is the cause of the problem. The list view passed in as `parent` can be narrower than the display. It may have left and right padding, sit inside a layout with margins, or share the window with other views. In every such case the card is wider than the list's content area. The list clips it, and the part the user sees is no longer 5:3.

Take a 1080-pixel display and a list with 16 pixels of padding on each side. The present code makes the card 1080 by 648, so 32 pixels of image fall outside the visible area. With the list's inner width used instead, the card is 1048 wide and 1048*3/5 = 628 high after integer truncation. That fits exactly and keeps the ratio.

The width to use is `parent.getWidth()` minus its left and right padding. There is a catch, though. A list can call getView before it has been laid out, for example while it measures its first child to work out a wrap_content height. At that point `parent.getWidth()` is 0. So the width has to fall back to the display width, as today, whenever the inner width is not positive. That fallback is also the reason sizing cannot stay a one-off at inflation. A row built during measurement would keep the display-wide size for the rest of its life. The same holds for rows that survive a change in the list's width.

So the sizing moves out of the inflation branch and runs on every getView, for new and reused rows alike. To keep that cheap and avoid a layout request on every bind, the card's current layout params are compared with the wanted width and height. New params are set only when they differ. For the common case of a list that has been laid out at a stable width, that means one setLayoutParams per row and none after.

I considered storing the computed width in the view holder. But ShopActivityViewHolder is probably a small class defined elsewhere in the package, and the container's own LayoutParams already records the size it was given. Reading it back needs no new state. I also considered computing the width once per adapter. That would go stale in exactly the situations this fix is about, so it is done per call. Two small private helpers keep getView readable, one to work out the available width and one to apply the 5:3 size. Neither is visible to callers. The constructor, setItems, getCount, getItem and getItemId are untouched, so NearbyInviteUI still builds the adapter with its context and list as before.

Edge cases. A parent that is null or narrower than its own padding falls back to the display width. The new params are still plain LinearLayout.LayoutParams with just a width and a height, as before, so nothing the layout XML relied on changes. Integer truncation of the height is kept: widths of 1000 and 1001 both still give 600. The card is resized before the title and image are bound. The gray placeholder and image loading in displayGrayBg therefore see the final size, which is probably what that helper expects.

The file's header says the size is set only at inflation because it depends on the screen width. That becomes false and needs rewriting to describe the new rule. The inline comment with the 1080-pixel example moves next to the sizing helper and is restated for the list's width.

A test should pin down three things. With a parent 1080 wide and 16 pixels of padding on each side, the card gets 1048 by 628. With a parent whose width is still 0, the card gets the display width and three fifths of it. When the same convertView is bound again after the parent's width changes, it is resized to match, and it keeps the same params object when the width has not changed.

@@ -1,8 +1,9 @@
 /*
  * Lists shop activities as full-width image cards with a title, each bound from a ShopBrief. Rows
- * are inflated once and reused through a ShopActivityViewHolder in the view's tag. The card size
- * is set only at inflation, since it depends on the screen width and not on the item. setItems
- * replaces the list and redraws; a null list shows no rows, and getItem then returns null.
+ * are inflated once and reused through a ShopActivityViewHolder in the view's tag. Each time a
+ * row is bound, the card is sized to the list's width inside its padding (or the screen width
+ * while the list has not been laid out yet) with a 5:3 ratio, so reused rows follow width changes.
+ * setItems replaces the list and redraws; a null list shows no rows, and getItem then returns null.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -61,15 +62,13 @@
 			holder.container = (RelativeLayout)convertView.findViewById(R.id.shop_activity);
 			holder.title = (TextView)convertView.findViewById(R.id.shop_activity_title);
 			holder.image = (ImageView)convertView.findViewById(R.id.shop_activity_image);
-			// item spans the screen width with a 5:3 aspect ratio
-			int width =((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			// For example, a 1080-pixel-wide screen gives a card 648 high; integer division
-			// truncates, so widths of 1000 and 1001 both give 600.
-			holder.container.setLayoutParams(new LinearLayout.LayoutParams(width,width*3/5));
 			convertView.setTag(holder);
 		}else {
 			holder = (ShopActivityViewHolder)convertView.getTag();
 		}
+		// item spans the width available in the list with a 5:3 aspect ratio; new and reused
+		// rows alike, since the list's width may not be known when a row is first inflated
+		sizeCard(holder.container, getCardWidth(parent));
 		// The list must hold ShopBrief objects, or this cast throws.
 		ShopBrief brief = (ShopBrief) items.get(position);
 		holder.title.setText(brief.getTitle());
@@ -77,4 +76,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Width available to a card: the list's width inside its padding once the list has been
+	 * laid out, or the screen width before that (or if the padding leaves no room).
+	 */
+	private int getCardWidth(ViewGroup parent) {
+		if (parent != null) {
+			int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Gives the card the given width and a 5:3 height, touching its layout only when the size
+	 * changes. For example, a list 1048 pixels wide inside its padding gives a card 628 high;
+	 * integer division truncates, so widths of 1000 and 1001 both give 600.
+	 */
+	private void sizeCard(RelativeLayout container, int width) {
+		int height = width * 3 / 5;
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params != null && params.width == width && params.height == height) {
+			return;
+		}
+		container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
 }
